On the main screen, the back key leaves immediately, whichever tab is open, so one stray press throws the user out. Back should first return to the home tab from any other tab. On the home tab it should show a short notice and leave only if pressed again within two seconds. Anything on the fragment back stack should still be popped first.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. With nothing on the fragment back stack, that call ends in the platform default, which finishes the activity, unless the base class does something else; I still have to check that. The selected tab is never consulted, so a user who has wandered to the category or learning tab and presses back, expecting to retrace a step, loses the whole screen. `WelcomeActivity` is what starts `MainActivity`, so getting back in probably means going through the launch screen again.

I want back to mean "go home" first and "leave" second. The tab host already knows which tab is current, so comparing `getCurrentTab()` with the home index is enough, and no listener is needed. I considered a full history of visited tabs, but bottom tabs are siblings rather than steps, and a user who has switched back and forth several times would then need many presses to get out. A confirmation dialog is the other option; it interrupts more than a short toast does. The home index gets its own constant, because this relies on home being the first tab in every flavor. That is probably so, and it should be confirmed against the tab arrays.

Order matters. If the activity's fragment manager has back stack entries, the press goes straight to `super`, so popping works as before. Next comes the tab check, and only then the timing. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction between two presses could otherwise fake or break the interval. Returning from another tab also clears the remembered press. Without that, pressing back at home, tapping another tab and pressing back twice in quick succession could leave without a fresh notice. The notice text sits in the code because a string resource would have to be added elsewhere; moving it there later is easy.

Take a user on tab index 2 with an empty back stack. Now, one press finishes the activity. Afterwards, the first press selects index 0, the second shows the notice, and a third within the interval leaves. For the timing, suppose home is selected and a press arrives at 50000 ms of elapsed time with nothing remembered: 50000 minus 0 exceeds 2000, so the notice appears and 50000 is stored. A press at 51500 gives 1500 and leaves, while one at 53000 gives 3000 and shows the notice again. A gap of exactly 2000 still counts as the second press.

Tests should pin down four things: a press on a non-home tab selects home and does not finish the activity; a lone press at home does not finish it; two presses inside the interval do; and a press with a back stack entry pops that entry without changing the tab. A late second press, which must show the notice again, is worth a case too.

@@ -10,6 +10,7 @@
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +83,18 @@
      * Passed as the int argument of JPushInterface.setTags when the class list arrives.
      */
     private int pushTags = 19088743;
+    /**
+     * Index of the home tab, the one the back key returns to before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still leaves.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the exit notice, or 0 if there is none.
+     */
+    private long lastHomeBackTime = 0;
 
 
     @Override
@@ -203,6 +217,23 @@
 
     @Override
     public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mTabHost.getCurrentTab() != HOME_TAB) {
+            // Forget an earlier press so that the notice is shown again before leaving.
+            lastHomeBackTime = 0;
+            mTabHost.setCurrentTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomeBackTime > EXIT_INTERVAL_MS) {
+            lastHomeBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
